The history datum instance spells out its two plain string attributes, attrname and category, separately in five places. Every copy of the literals must agree, and the stream order in serializeMe must match deSerializeMe. Adding or renaming an attribute means finding each copy and keeping them aligned, which is easy to get wrong. The "Fields" list name is repeated the same way. I want each attribute name declared once, and the string attributes handled uniformly in every one of those paths. Stored streams, ICS variable names and the public methods must behave exactly as they do now.

The class carries two plain string attributes, attrname and category, and a set of field ids in a FieldValuesC. The two string attributes travel through five separate paths. The constructor sets them to empty strings. serializeMe writes them and deSerializeMe reads them back. gather pulls them from ICS variables under a prefix, and scatter pushes them back out. Each path repeats the literal "attrname" and "category" at least once, and gather and scatter use each literal three times per attribute. The list name "Fields" appears four more times across gather and scatter.

The cost of this is not speed, it is coupling by copy. The most delicate pair is serializeMe and deSerializeMe. The stream holds attrname, then category, then a marker object, then the FieldValuesC data. If someone reorders the two writeObject calls, or adds a third attribute in one method and not the other, old and new data stop lining up. Nothing in the code ties the two sides together. The gather and scatter pairs have the same weakness in a milder form. A typo in one literal, such as "category" spelled differently in the GetVar and the set, would compile and quietly read the wrong variable.

So I want one declaration of the attribute names, and one ordered list of the string attributes that every path walks. I introduce private constants for the three names and a private array holding attrname then category, in that order. The comment on the array says its order is the stream order. Anyone who extends it then knows it is part of the stored format.

The constructor becomes a loop that sets each name in the array to "". For a fresh instance the result is the same as today: both attributes are empty before anything else touches them. The fieldValues initialisation just above stays where it is.

serializeMe becomes a loop that writes get of each name in array order. deSerializeMe becomes a loop that sets each name from a cast readObject, in the same order. Take an instance whose attrname is "Color" and whose category is "Look". Today the stream receives "Color", then "Look", then Boolean true, then the FieldValuesC data. With the loop it receives exactly the same sequence, because the array order is attrname, category. Reading it back, today's code sets attrname to the first string and category to the second. The loop does the same, and then the existing marker check and the FieldValues or FieldValuesC branch run unchanged after it. Older saved data therefore still decodes the same way, and the comment about the marker stays accurate.

One detail in deSerializeMe is the cast. Today each readObject result is cast to String before set. I keep that cast inside the loop, so a stream whose slot holds something else still fails with the same ClassCastException it would raise now. If get returns null for an attribute, writeObject writes null today and will write null afterwards, so that case is unchanged too.

In gather, the two if blocks become a loop. For each name it checks isAttrEnabled with that name and, if enabled, sets it from normalize of GetVar on the full prefix plus the name. Take prefix "hd" with attrs that enable only category under the current excludeFlag. Today attrname is skipped and category is set from normalize(ics.GetVar("hd:category")). In the loop, attrname fails the isAttrEnabled check and is skipped, and category passes and reads hd:category. The outcome is identical. The Fields branch keeps its shape: a new FieldValuesC, then readList when the list is present. It now uses the constant for both the isAttrEnabled check and the GetList name. The comment about prefix hd naming hd:attrname, hd:category and hd:Fields stays true.

scatter is the one place where folding into the loop changes the order of calls. Today category is set first and attrname second. The loop follows the array, so attrname comes first. These are SetVar calls on two different variable names, and neither call reads what the other writes. After scatter returns, the ICS holds the same two values either way, and only enabled attributes are written, as before. I accept this reordering rather than keep a second array in a different order just for scatter. That would reintroduce the very duplication I am removing. The RegisterList call for Fields keeps its position after the string attributes and uses the constant.

copyFixAssetData copies only category, not attrname, and its comment says so. I deliberately do not route it through the array. Doing so would start copying attrname, which is a behaviour change nobody asked for. It just switches to the CATEGORY constant on both sides. setCategory and getCategory likewise switch to the constant. Callers such as the manager, which calls setCategory and getCategory on datum instances, see the same values.

I considered going further, with small gatherString and scatterString helpers taking the prefix and one name. With only two attributes and a loop already in place, such helpers would each hold a single if statement. They would also spread the logic into two more methods without removing any more repetition. The loop keeps each path readable in place. I also looked at merging the three ways field ids get loaded: copyFrom adds to the existing set, setFields clears and reads while letting the exception out, and gather builds a new set and swallows the exception. Those three really do differ, in whether prior ids survive and in how a missing assetid column is treated. Unifying them would hide those differences behind flags, so I leave them alone.

No public signature changes. The constants and the array are private, so nothing outside the class can come to rely on them. getFields, setFields, addField, removeField and clearFields are untouched, and so are the constructors' parameter lists. Every use in the manager therefore compiles and behaves as now. The stored stream layout is byte-for-byte the same, so no migration concern arises for replicated or saved assets.

A test should pin down the stream order: serialize an instance with distinct attrname and category values, deserialize it into a fresh instance, and assert each value landed on the right attribute. A second check should write the stream by hand in the old layout, with two strings followed by a FieldValues object. That confirms the legacy branch still receives the right position in the stream after the loop. For gather, a test with an attrs list enabling only one of the two attributes should show that the other keeps its prior value. For scatter, asserting both ICS variables after the call covers the reordering. Ordering between the two SetVar calls is not observable there, so the test should not depend on it.

@@ -25,6 +25,13 @@
 {
 
 
+	// Names of the plain string attributes. STRING_ATTRS lists them in the order serializeMe
+	// writes them and deSerializeMe reads them back; that order is part of the stored format.
+	private static final String ATTR_NAME = "attrname";
+	private static final String CATEGORY = "category";
+	private static final String FIELDS = "Fields";
+	private static final String[] STRING_ATTRS = { ATTR_NAME, CATEGORY };
+
 	protected FieldValuesC fieldValues;
 
 	public HistoryDatumInstance(ICS cs, String typeName)
@@ -37,8 +44,8 @@
 	{
 		super(cs, typeName, id);
 		fieldValues = new FieldValuesC();
-		set("attrname", "");
-		set("category", "");
+		for (int i = 0; i < STRING_ATTRS.length; i++)
+			set(STRING_ATTRS[i], "");
 	}
 
 	public void copyFixAssetData(ICS ics, ComplexAsset src, IReplicate replicate) throws AssetException
@@ -47,7 +54,7 @@
 		// src must be a HistoryDatumInstance or the cast throws ClassCastException; category is
 		// copied here but attrname is not.
 		HistoryDatumInstance hdi = (HistoryDatumInstance) src;
-		set("category", hdi.get("category"));
+		set(CATEGORY, hdi.get(CATEGORY));
 		fieldValues.copyFixData(ics, hdi.fieldValues, replicate);
 	}
 
@@ -82,8 +89,8 @@
 	public void serializeMe(ObjectOutputStream x) throws IOException
 	{
 		super.serializeMe(x);
-		x.writeObject(get("attrname"));
-		x.writeObject(get("category"));
+		for (int i = 0; i < STRING_ATTRS.length; i++)
+			x.writeObject(get(STRING_ATTRS[i]));
 		// deSerializeMe reads and discards this marker before the FieldValuesC stream constructor
 		// reads the version, count and ids written next.
 		x.writeObject(new Boolean(true));
@@ -93,8 +100,8 @@
 	public void deSerializeMe(ObjectInputStream x) throws Exception
 	{
 		super.deSerializeMe(x);
-		set("attrname",(String)x.readObject() );
-		set("category",(String)x.readObject());
+		for (int i = 0; i < STRING_ATTRS.length; i++)
+			set(STRING_ATTRS[i], (String) x.readObject());
 		// Older data holds a FieldValues object; otherwise a marker precedes the FieldValuesC data
 		Object o = x.readObject();
 		// Any object other than a FieldValues, not only the Boolean marker, is taken to mean the
@@ -112,13 +119,15 @@
 		// list hd:Fields.
 		String fullPrefix = sPrefix + ":";
 
-		if (isAttrEnabled(attrs, excludeFlag, "attrname"))
-			set("attrname", normalize(ics.GetVar(fullPrefix + "attrname")));
-		if (isAttrEnabled(attrs, excludeFlag, "category"))
-			set("category", normalize(ics.GetVar(fullPrefix + "category")));
-		if (isAttrEnabled(attrs, excludeFlag, "Fields"))
-		{
-			IList l = ics.GetList(fullPrefix + "Fields");
+		for (int i = 0; i < STRING_ATTRS.length; i++)
+		{
+			String attr = STRING_ATTRS[i];
+			if (isAttrEnabled(attrs, excludeFlag, attr))
+				set(attr, normalize(ics.GetVar(fullPrefix + attr)));
+		}
+		if (isAttrEnabled(attrs, excludeFlag, FIELDS))
+		{
+			IList l = ics.GetList(fullPrefix + FIELDS);
 			// An enabled Fields attribute always replaces the set, so an absent list clears all
 			// fields.
 			fieldValues = new FieldValuesC();
@@ -138,25 +147,27 @@
 	{
 		super.scatter(ics, sPrefix, excludeFlag, attrs);
 		String fullPrefix = sPrefix + ":";
-		if (isAttrEnabled(attrs, excludeFlag, "category"))
-			ics.SetVar(fullPrefix + "category", get("category"));
-		if (isAttrEnabled(attrs, excludeFlag, "attrname"))
-			ics.SetVar(fullPrefix + "attrname", get("attrname"));
+		for (int i = 0; i < STRING_ATTRS.length; i++)
+		{
+			String attr = STRING_ATTRS[i];
+			if (isAttrEnabled(attrs, excludeFlag, attr))
+				ics.SetVar(fullPrefix + attr, get(attr));
+		}
 		// The Fields list is built fresh from the set on each call, and only enabled attributes
 		// are written.
-		if (isAttrEnabled(attrs, excludeFlag, "Fields"))
-			ics.RegisterList(fullPrefix + "Fields", fieldValues.makeList());
+		if (isAttrEnabled(attrs, excludeFlag, FIELDS))
+			ics.RegisterList(fullPrefix + FIELDS, fieldValues.makeList());
 
 	}
 
 	public void setCategory(String catName)
 	{
-		set("category", catName);
+		set(CATEGORY, catName);
 	}
 
 	public String getCategory()
 	{
-		return get("category");
+		return get(CATEGORY);
 	}
 
 	public void addField(String fieldName)
